Deleting a rating that no longer exists, for example because it was already removed from another device, ends in an error although the user has what they wanted. Callers need a way to delete where an already missing rating counts as success and real failures still surface.

The `DELETE` call on `pools/{dcs_pool_id}/ratings/{rating_id}` is declared as a `Completable`, which completes on success and signals an error otherwise. Retrofit treats every status outside the 2xx range as a failure here, so a 404 arrives as an `HttpException`, just as a 401 or a 500 does. For a delete, a 404 is a different case: the rating the user wants gone is already gone. Today each caller has to recognise that for itself.

Retrofit implements `deleteRating` from its annotations, so the interface method has no place for status handling. Returning a `Single<Response<...>>` instead would expose the status code, but it would break callers that wait on the `Completable`, and each of them would still have to interpret the code. I prefer an extension function next to the interface that delegates to `deleteRating` and applies `onErrorComplete` with a narrow predicate. Callers that need to know about a missing rating keep the existing method, and its comment should mention the 404 and point to the alternative.

Take pool `100004` and a rating id that has already been deleted, where the server answers 404. `deleteRating` signals an `HttpException` whose `code()` is 404, while `deleteRatingIfPresent` completes. If the server answers 401 because of a bad token, both signal the error. A connection failure is no `HttpException`, so it also passes through. The request still runs only on subscription.

One limit is that a 404 for an unknown pool also completes, because the status alone does not tell the two cases apart. That is acceptable, since no such rating exists there either. I still have to check that the back end really answers 404 for a missing rating. A test should delete the same rating twice through the new function and expect both calls to complete, then expect a 401 with a forged id token to remain an error.

@@ -6,6 +6,7 @@
 package com.torvatec.chargenow.data.privaterating
 
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,7 +43,8 @@
                      @Body body: RatingRequest): Single<PrivateRating>
 
     /**
-     * A Completable carries no body. It completes on success and otherwise signals an error.
+     * A Completable carries no body. It completes on success and otherwise signals an error, also
+     * for a 404. Use deleteRatingIfPresent where a rating that is already gone is no failure.
      */
     @DELETE("pools/{dcs_pool_id}/ratings/{rating_id}")
     @Headers("Content-Type: application/json")
@@ -65,3 +67,16 @@
                       @Path("user") user: String): Single<List<PrivateRating>>
 
 }
+
+/**
+ * Like deleteRating, but a 404 completes, because the rating is then already gone, for example
+ * after a delete from another device. Every other error is still signalled.
+ */
+fun IPrivateRatingServiceApi.deleteRatingIfPresent(Ocp_Apim_Subscription_Key: String,
+                                                   Authorization: String,
+                                                   id_token: String,
+                                                   dcs_pool_id: String,
+                                                   rating_id: String): io.reactivex.Completable {
+    return deleteRating(Ocp_Apim_Subscription_Key, Authorization, id_token, dcs_pool_id, rating_id)
+            .onErrorComplete { it is HttpException && it.code() == 404 }
+}
